The notification permission dialog does not keep up with the activity it belongs to. If it is requested once the activity's state has been saved, showing it can bring the app down, although the code means to survive a failed show. If the user grants the permission elsewhere and comes back, an open dialog still asks for it. After a cancel, the controller ignores the buttons of any dialog it shows later.

A request made at a bad moment should be honoured on return, a needless dialog should close itself, and every dialog shown should respond. When the dialog is offered should otherwise stay as it is.

The controller treats the dialog as something that is shown once, at a good moment, and then finished with. The activity has a longer life than that: it stops, comes back, and may find the permission changed in the meantime. Three separate weaknesses come from that one assumption, so I want to handle them together.

The first is the show itself. It runs inside activity.lifecycleScope.launch, while the surrounding try and its catch (e: Exception) sit outside the coroutine. An exception thrown in the launched block does not reach that catch; it goes to the coroutine machinery and from there to the uncaught exception handler. The case that matters is a fragment transaction after the activity has saved its state, for which the fragment manager throws IllegalStateException. The printStackTrace there looks like protection but does not cover the call most likely to fail.

Moving the show out of the coroutine is the simplest cure. The controller registers a lifecycle observer as part of its setup, and that registration already has to happen on the main thread, so the coroutine is not buying a thread switch. On the main thread lifecycleScope starts its block immediately anyway, so an ordinary call should see no difference in timing. With a direct call, isActive and the dialog reference are assigned only after show returns normally, and a failure lands in the existing catch.

Catching the failure is still not enough, because the request would then be lost without the user ever seeing it. I prefer to ask the fragment manager through isStateSaved before building anything. If it says yes, the controller notes that a dialog is due and leaves it for the next resume. Allowing state loss would avoid the exception too, but a dialog committed that way can vanish if the activity is recreated, which swaps a visible fault for a silent one.

The alternative of always waiting for a resume is tempting because it has one path instead of two. I decide against it: a request made while the activity is being created can commit its transaction today, and isActive becomes true straight away. Other code in the activity probably looks at that flag, so putting it off in the normal case could alter which dialog wins. Only the case that cannot work now should be deferred.

The deferred request needs care about which conditions are asked again. The openCounter rule decides whether this launch is one on which to ask, and that decision belongs to the moment of the request. If I simply called showPermissionDialog again on resume, a counter that had moved on would drop a request already accepted. So the counter is checked once, while isActive and the permission are looked at again on resume, since both describe the present and may well have changed.

Take openCounter at 10, the permission missing, isActive false and the state already saved. Under the present lines, 10 % 10 is 0, so the early return is not taken, the coroutine starts, and show throws beyond the reach of the catch. Under the new lines the same request sets showPending and returns. On the next resume the permission is still missing, the mark is cleared and the dialog goes up. With openCounter at 11 both versions return before any of this, because 11 is not 1 and 11 % 10 is 1.

The second weakness is the dialog that has outlived its question. The lifecycle observer reacts only to ON_DESTROY, so nothing looks at the permission when the user comes back from the permission manager screen or the system settings. The observer is the natural place for it, since it already exists and already lives exactly as long as the activity. On ON_RESUME, if the permission is no longer missing, the controller drops any waiting request and closes the dialog it holds; if nothing is open, both steps do nothing.

The API level and the permission check now have two users, so they belong in one place. Below API 33 the answer is that nothing is missing, which keeps the early return for older devices in showPermissionDialog. On resume the same answer leads to a dismissal with no dialog to act on, so older devices still see nothing.

One detail of lifecycle observers matters here: an observer added to an activity that is already resumed is brought up to date at once, so ON_RESUME can arrive during the controller's own construction. The flag for a waiting request therefore has to be declared above the init block, or its initialiser would not have run yet. At that point there is no waiting request, so the only possible effect is closing a restored dialog whose permission has already been granted, which is the wanted result.

The third weakness is the cancel listener, which disposes the event subscription. For a controller that is thrown away after one dialog that is harmless, but a second dialog from the same instance would show buttons whose events reach nobody here. It takes isActive becoming false again for that to happen, and these lines never reset it, so the activity probably does. Whether or not that is common, a cancel should end the dialog and not the controller, since the subscription already has a proper end at ON_DESTROY.

Merely leaving the subscription alive would create a new problem. DownloadMainActivity builds a fresh controller for its call, and all controllers on one activity share the same view model. A controller that kept its old reference after a cancel would still pass the dialog != null test, and a positive click on a newer dialog would start PermissionManagerActivity from both. So a cancelled dialog is forgotten, and dismissDialog forgets its dialog as well. The tag filter stays the first condition, and the null check now also covers the time after a dialog has closed, so the comment on it has to say so.

There are limits I accept. A waiting request lives only in the controller, so it disappears if the activity is destroyed in the background; the recreated activity probably makes its own request. If the user comes back without granting anything, an open dialog stays open, which is right because the question still stands. A positive click keeps its meaning and still just opens the screen.

A test should pin the deferred path first: a request with the state saved shows nothing and leaves isActive false, and the following resume shows exactly one dialog. A companion case grants the permission before that resume and expects none. Another opens the dialog, grants, resumes and expects it gone. The last cancels a dialog, resets isActive, shows a second from the same controller and checks that its positive click opens the permission screen once. That last case guards one half of the cancel change, the surviving subscription, but not the cleared reference, since the second show replaces that reference anyway.

@@ -3,7 +3,8 @@
  * reacts to that dialog's events. On creation the controller picks up a dialog already restored
  * under its tag, then subscribes to the activity's dialog view model. Events are filtered by tag:
  * a positive click opens the permission manager screen, a shown event lets outside touches cancel
- * the dialog, and any other action dismisses it.
+ * the dialog, and any other action dismisses it. A request made after the activity's state has been
+ * saved waits for the next resume, and a resume that finds the permission granted closes the dialog.
  */
 package app.ui.adddownload
 
@@ -11,14 +12,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.binding.progress.BiometricHelper
 import app.binding.progress.SdkVersionsKt.isAtLeastT
 import com.solvobex.incognito.browser.R
 import com.solvobex.incognito.browser.ui.activity.PermissionManagerActivity
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.launch
 
 class DownloadPermissionController(private val activity: BaseActivity) {
     private var dialog: ErrorDialog? = null
@@ -29,6 +28,11 @@
     private val viewModel: ErrorDialog.DialogViewModel =
         ViewModelProvider(activity)[ErrorDialog.DialogViewModel::class.java]
     private var disposable: Disposable? = null
+    /**
+     * True while a requested dialog waits for the next resume because the activity's state was
+     * already saved.
+     */
+    private var showPending = false
 
     init {
         // After recreation the restored dialog is found here, so handleDialogEvent's null check
@@ -39,6 +43,9 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        // Forgotten once closed, so events of a dialog that another controller on this activity
+        // shows later are not handled here as well.
+        dialog = null
     }
 
     private fun subscribeToPermissionEvents() {
@@ -53,15 +60,35 @@
         // The view model outlives a recreated activity: this controller's subscription ends with
         // its own activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable?.dispose()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> handleResume()
+                Lifecycle.Event.ON_DESTROY -> disposable?.dispose()
+                else -> {}
+            }
         })
     }
+
+    private fun handleResume() {
+        val wasPending = showPending
+        showPending = false
+        if (!isPermissionMissing()) {
+            // Granted on another screen in the meantime: there is nothing left to ask for.
+            dismissDialog()
+        } else if (wasPending) {
+            showOrDefer()
+        }
+    }
+
+    // POST_NOTIFICATIONS is only a runtime permission from API 33, so it is never missing on older
+    // devices and they never see the dialog.
+    private fun isPermissionMissing(): Boolean =
+        isAtLeastT() && !BiometricHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
 
     private fun logError(e: Throwable) = e.printStackTrace()
 
     private fun handleDialogEvent(event: ErrorDialog.DialogEvent) {
-        // Ignores events for other tags and events that arrive before this controller knows of a
-        // dialog.
+        // Ignores events for other tags and events that arrive while this controller holds no
+        // dialog, be it before one is known or after it was closed.
         if (event.tag == DOWNLOAD_PERMISSION_DIALOG_TAG && dialog != null) {
             when (event.action) {
                 ErrorDialog.DialogAction.POSITIVE_BUTTON_CLICKED -> PermissionManagerActivity.start(activity)
@@ -77,16 +104,21 @@
     }
 
     fun showPermissionDialog() {
-        // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices never see
-        // the dialog.
-        if (!isAtLeastT()) return
-        if (!BiometricHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            // Only ask on the first launch and on every tenth one after that
-            if (activity.appPrefs.openCounter != 1 && activity.appPrefs.openCounter % 10 != 0) {
-                return
-            }
-            // While isActive is true, no further dialog is offered.
-            if (activity.isActive) {
+        if (!isPermissionMissing()) return
+        // Only ask on the first launch and on every tenth one after that
+        if (activity.appPrefs.openCounter != 1 && activity.appPrefs.openCounter % 10 != 0) return
+        showOrDefer()
+    }
+
+    /**
+     * Shows the dialog at once, or on the next resume if the activity's state is already saved.
+     */
+    private fun showOrDefer() {
+        // While isActive is true, no further dialog is offered.
+        if (!activity.isActive) {
+            // The fragment manager throws on transactions committed after the state was saved.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showPending = true
                 return
             }
 
@@ -102,16 +134,14 @@
                         null,
                         true
                     )
-                    // isActive is set only after show has run inside the lifecycle coroutine.
-                    activity.lifecycleScope.launch {
-                        frag.show(activity.supportFragmentManager, DOWNLOAD_PERMISSION_DIALOG_TAG)
-                        activity.isActive = true
-                    }
+                    // If show throws, isActive and dialog keep their values.
+                    frag.show(activity.supportFragmentManager, DOWNLOAD_PERMISSION_DIALOG_TAG)
+                    activity.isActive = true
                     dialog = frag
-                    // Cancelling disposes the event subscription, so this controller handles no
-                    // later dialog events.
-                    dialog?.setOnCancelListener {
-                        disposable?.dispose()
+                    // Cancelling only forgets the dialog. The event subscription stays, so a dialog
+                    // shown later by this controller is still handled.
+                    frag.setOnCancelListener {
+                        dialog = null
                     }
                 }
             } catch (e: Exception) {
